The reader-style permission check only understands a single record id. Batch operations such as deleting or approving several selected documents pass a list of ids, for example "id1;id2" or "id1,id2". Today that whole string is treated as one id, so no row matches and the request fails with a "record not found" error, even when every document exists and is allowed. The check should accept a list separated by ";" or "," and grant access only if every listed record passes. The existing "/" suffix handling and single-id results must stay the same.

Right now `validate` reads the `recid` value and keeps only the part before the first "/". It rejects an empty value with `UnexpectedRequestException`. It then builds an HQL query on `fdId=:fdId` with a limit of one row. If that query returns nothing, it asks `baseDao.isExist` whether the record exists and throws `NoRecordException` if it does not. The whole value is bound as one `fdId`. A list such as "a1,b2" therefore never matches a row, and because no record has that id, the caller gets `NoRecordException`. Batch screens that send several selected ids cannot be protected by this validator.

I want each id in such a list checked with exactly the same rules a single id gets today. That includes the soft-delete flag, the model and type settings, the area marker parameter for reader checks, and the not-found versus denied distinction. The simplest faithful approach is to move the current per-id body, unchanged, into a private `validateId(validatorContext, id)`. `validate` then decides whether it holds one id or several. The alternative would be an IN clause over all ids in a single query. That would change how `hqlBuilder` sees the where block and the area marker, which carries one id. It would also lose the per-id existence check, so a missing id could no longer be told apart from a denied one. One query per id costs more round trips, but batch selections are small and every query is still limited to one row.

The "/" truncation moves up into `validate` and runs before splitting. That way, any value that worked before still gives the same id. "abc/edit" still becomes "abc", and "a1;b2/edit" becomes "a1;b2" before it is split. If the value is null, empty, or contains neither ";" nor ",", it goes straight to `validateId`. That keeps today's path exactly: the null check inside the body still throws `UnexpectedRequestException`, and whitespace is not trimmed for a lone id.

For a list, the value is split on ";" and ",". Each piece is trimmed and empty pieces are skipped, so "a1;;b2;" checks a1 and b2. The loop returns false on the first id that is denied. If an id does not exist, `validateId` throws `NoRecordException` and the loop stops there, even when earlier ids passed. The caller reports a missing record rather than a plain denial, which matches the single-id behaviour. If every piece is empty, as in ";;", there is no id to check, so the request is rejected with `UnexpectedRequestException`, the same as an empty value.

Some examples of how outcomes change. With "a1,b2", where both records exist and are readable, the present code queries `fdId`="a1,b2", gets no row, finds via `isExist` that no such record exists, and throws `NoRecordException`. The new code runs two queries, each returns a row, and the result is true. With "a1;b2", where both exist but b2 is denied, the result is false. With ";;", the present code throws `NoRecordException` after an empty query. The new code throws `UnexpectedRequestException` without querying. Values holding ";" or "," before any "/" previously always failed unless an id literally contained a separator, and ids in this system probably never do. So no working configuration changes outcome.

`validateId` still reads `isArea` and the `softDelete` request values itself. Each id in a batch is therefore checked under the same request-wide settings. The public `validate` signature and the `IAuthenticationValidator` contract stay the same, so configured validators need no change.

The comments need to match. The file's header says it checks one record id, so it should describe a list as well. The comment at the not-found branch should say that in a list, a missing id ends the check with `NoRecordException`.

Tests should cover several cases: a single id and a "/"-suffixed id behave as before; a ","-separated and a ";"-separated list pass only when every id passes; a list with one denied id returns false; a list with a non-existent id throws `NoRecordException`; a value of separators only throws `UnexpectedRequestException`; and an area-enabled reader check on a list binds no `is__validate__area` parameter for any of the queries.

@@ -1,8 +1,8 @@
 /*
- * Checks one record id against a model's permission rules by building an HQL query through the
- * injected builder and running it on the DAO's Hibernate session. The result is true when the
- * query returns a row. When no row comes back, a missing record raises NoRecordException, so
- * callers can tell "not found" apart from "denied".
+ * Checks one record id, or a list of ids separated by ";" or ",", against a model's permission
+ * rules by building an HQL query per id through the injected builder and running it on the DAO's
+ * Hibernate session. The result is true when every query returns a row. When no row comes back,
+ * a missing record raises NoRecordException, so callers can tell "not found" apart from "denied".
  */
 package com.selnotix.kmss.sys.authentication.intercept;
 
@@ -44,13 +44,40 @@
 	@Override
     public boolean validate(ValidatorRequestContext validatorContext)
 			throws Exception {
+		String recid = validatorContext.getValidatorParaValue("recid");
+		// Only the part before the first "/" is used, e.g. "abc/edit" becomes "abc".
+		if (StringUtil.isNotNull(recid) && recid.indexOf("/") != -1) {
+			recid = recid.substring(0, recid.indexOf("/"));
+		}
+		// A single id is checked as it is; an empty value is rejected there.
+		if (StringUtil.isNull(recid)
+				|| (recid.indexOf(";") == -1 && recid.indexOf(",") == -1)) {
+			return validateId(validatorContext, recid);
+		}
+		// Several ids separated by ";" or ",": every one has to pass, and the first id that
+		// fails decides the result.
+		boolean checked = false;
+		for (String id : recid.split("[;,]")) {
+			id = id.trim();
+			if (StringUtil.isNull(id)) {
+				continue;
+			}
+			checked = true;
+			if (!validateId(validatorContext, id)) {
+				return false;
+			}
+		}
+		// A value made of separators only holds no id at all.
+		if (!checked) {
+			throw new UnexpectedRequestException();
+		}
+		return true;
+	}
+
+	private boolean validateId(ValidatorRequestContext validatorContext, String id)
+			throws Exception {
 		HQLInfo hqlInfo = new HQLInfo();
-		String id = validatorContext.getValidatorParaValue("recid");
 		String isArea = validatorContext.getValidatorPara("isArea");
-		// Only the part before the first "/" is used, e.g. "abc/edit" becomes "abc".
-		if (StringUtil.isNotNull(id) && id.indexOf("/") != -1) {
-			id = id.substring(0, id.indexOf("/"));
-		}
 		
 		String[] softDelete=validatorContext.getParameterValues("softDelete");
 		// Only the first softDelete value is examined.
@@ -113,7 +140,8 @@
 		boolean rtnVal = query.list().size() > 0;
 		if (!rtnVal) {
 			// A row count of zero is reported as NoRecordException when the record does not exist;
-			// otherwise it is reported as denial.
+			// otherwise it is reported as denial. In a list of ids, a missing id ends the whole
+			// check with NoRecordException, even when earlier ids passed.
 			if (!baseDao.isExist(hqlInfo.getModelName(), id)) {
 				throw new NoRecordException();
 			}
